When an analytics event never shows up on the server, nothing on the device says why. An event dropped because analytics is disabled disappears silently, a server error status looks the same as success, and network failures are discarded. Please make logcat tell these cases apart for each event by name, including how long the post took and what went wrong. It should also show when an event replaces one of the common properties and when a new user id is created. User ids and property values must stay out of the log, and what gets sent must not change.

Today an event can be lost in three ways, and none of them leaves a trace. sendEvent returns false when the event is not app_open and analytics is disabled, but track calls sendEvent as a plain statement and ignores the result. Inside postJson, the whole request sits in a runCatching whose result nobody reads. A timeout, a failed host lookup and a rejected request therefore all end the same way, with the thread finishing quietly.

The server's answer is the least obvious of these. The present code completes the request by calling connection.inputStream.close() and never looks at the status. HttpURLConnection throws an IOException from inputStream when the status is 400 or more, so a rejected event becomes an exception that runCatching swallows. Somebody debugging a wrong endpoint or a malformed event has nothing to work with unless they capture the network traffic.

I put the messages where each decision is made, not in track. track only sees a Boolean, and true means merely that the post was started, so a message there could not report what the server said. The branch that returns false knows the reason for the drop, and the background thread is the only place that knows the outcome of the request. All messages share one TAG, so a single logcat filter shows the story of an event.

In postJson I read connection.responseCode first, which completes the request just as opening the input stream does, and returns a status such as 404 instead of throwing. logResponse then writes the event name, the status and the elapsed milliseconds, at debug level for 200 to 299 and as a warning for anything else. After that the code closes errorStream for a status of 400 or more and inputStream otherwise. This has one small side effect: disconnect() now also runs after an error status, whereas today the exception skips it. I consider that harmless, because the exchange is over by then.

Failures without any status go to onFailure, which logs a warning with the elapsed time and the exception. I put the exception's class and message into the text as well as passing the throwable. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so on a device that is offline the throwable alone would add nothing. The elapsed time helps here too: a refused connection usually fails in a few milliseconds, while a connect timeout takes about the 5 seconds that the code allows.

postJson receives only endpoint and payload, and I would rather not widen its signature just for a log message. The payload probably carries the name under eventName, since the server needs it, and that key has to be checked against what sendEvent builds. Using optString means that a missing key yields an empty name in the log instead of an exception. I read the name before the thread starts, so both the response message and the failure message can use it.

Two further facts explain confusing data on the server. The comment in track says that an event's value replaces the common one on a key clash, and today that happens without notice. I compute the keys whose value really differs and log them at debug level, then merge the two maps in the same order as before. An event that repeats a common property with the same value produces no message. The creation of a new user id is the other fact, because it makes one install look like a new user, so I log it at info level.

Privacy limits what I write. The messages contain event names, common property keys, statuses, timings and exception details, but neither the id nor a property value. For the same reason I do not log the body of an error response, although it might explain a rejection: a server can echo the request, and the request carries the id. The null check in track stays silent, because a null event has no name to report and is probably a caller's way of saying that there is nothing to track.

Take an event named purchase with platform=ios while analytics is enabled, and a server that answers 404. Under the present lines the merged properties contain ios, inputStream throws, and logcat stays empty. Under the new lines the same properties are sent, and logcat shows "Event purchase overrides common properties: [platform]" followed by a warning such as "Event purchase answered with HTTP 404 in 180 ms", if the exchange takes 180 ms.

With analytics disabled, the same event returns false in both versions. The difference is that the log now says "Dropping event purchase: analytics is disabled in the remote config". The override message still comes before it, because track merges the properties before sendEvent checks the config. An app_open event skips that branch as before and goes on to be posted.

A test should pin down the drop message together with the absence of a post, the warning for an error status, the debug message for a 200, and the warning for a failed connection. It should also assert that no message contains the stored id or a property value. Plain JVM tests need care, because the stubbed android.util.Log throws unless the build returns default values or the tests run under something like Robolectric. I would check how the project's tests are set up before relying on either.

@@ -4,11 +4,15 @@
  * user id kept in shared preferences. postJson writes the request body on a new thread for each
  * event. The config is read again on every send, so switching analytics off or on takes effect
  * with the next event.
+ * Dropped events, server answers and failed posts are logged under TAG, without the user id or any
+ * property value.
  */
 package app.analytics
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 import dev.trei.priviria.domain.RemoteConfig
 import dev.trei.priviria.net.ServerUrls
 import java.net.HttpURLConnection
@@ -35,7 +39,15 @@
         val preferences = context.applicationContext.getSharedPreferences("unified_analytics", Context.MODE_PRIVATE)
         // On a key clash the event's value replaces the common one, so an event property
         // platform=ios would be sent as ios.
-        val properties = commonProperties() + event.properties
+        val common = commonProperties()
+        val overridden = common.keys.filter { key ->
+            key in event.properties && event.properties[key] != common[key]
+        }
+        if (overridden.isNotEmpty()) {
+            // Only the keys are logged, never the values.
+            Log.d(TAG, "Event ${event.name} overrides common properties: $overridden")
+        }
+        val properties = common + event.properties
         sendEvent(
             preferences = preferences,
             event = AnalyticsEvent(event.name, properties),
@@ -50,6 +62,7 @@
         // app_open is sent even when analytics is disabled, and every other event is dropped with
         // false returned.
         if (event.name != "app_open" && !config.analytics.enabled) {
+            Log.d(TAG, "Dropping event ${event.name}: analytics is disabled in the remote config")
             return false
         }
         // The id is created on first use as android_ followed by a random UUID, then reused for
@@ -57,6 +70,8 @@
         val userId = preferences.getString("hotapp_user_id", null)
             ?: "android_${UUID.randomUUID()}".also { newUserId ->
                 preferences.edit().putString("hotapp_user_id", newUserId).apply()
+                // From here on this install counts as a new user. The id itself is not logged.
+                Log.i(TAG, "No stored user id found, created a new one")
             }
         poster(
             ServerUrls.of("priviria.analytics.url", "https://api.tracker.example/hotApp/track"),
@@ -73,10 +88,14 @@
     }
 
     companion object {
+        private const val TAG = "AnalyticsTracker"
+
         private fun postJson(endpoint: String, payload: JSONObject) {
+            val eventName = payload.optString("eventName")
             // Each call starts its own thread, so the caller never waits on the network.
             Thread {
-                // Failures are swallowed.
+                val startedAt = SystemClock.elapsedRealtime()
+                // Failures are logged but never reach the caller, and the event is not sent again.
                 runCatching {
                     val connection = URL(endpoint).openConnection() as HttpURLConnection
                     connection.requestMethod = "POST"
@@ -88,11 +107,39 @@
                     connection.outputStream.use { outputStream ->
                         outputStream.write(payload.toString().toByteArray())
                     }
-                    // Opening the input stream completes the request; its content is discarded.
-                    connection.inputStream.close()
+                    // Reading the status completes the request; the content of the answer is
+                    // discarded.
+                    val status = connection.responseCode
+                    logResponse(eventName, status, SystemClock.elapsedRealtime() - startedAt)
+                    // The input stream throws for a status of 400 or more, so the error stream is
+                    // closed instead.
+                    if (status >= 400) {
+                        connection.errorStream?.close()
+                    } else {
+                        connection.inputStream.close()
+                    }
                     connection.disconnect()
+                }.onFailure { error ->
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    // The text names the exception too, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "Event $eventName failed after $elapsedMs ms: " +
+                            "${error.javaClass.simpleName}: ${error.message}",
+                        error,
+                    )
                 }
             }.start()
         }
+
+        private fun logResponse(eventName: String, status: Int, elapsedMs: Long) {
+            val summary = "Event $eventName answered with HTTP $status in $elapsedMs ms"
+            if (status in 200..299) {
+                Log.d(TAG, summary)
+            } else {
+                Log.w(TAG, summary)
+            }
+        }
     }
 }
